When the home layout has lost or renamed several views, `FragmentHomeBinding.bind` stops at the first missing id and names only that one. Fixing the layout then takes repeated runs, one id per crash. Binding should check every required view of this layout before failing, and report all missing ids together in one exception. When exactly one id is missing, the message should stay exactly as it is today.

Nested card and state layouts should bind only once this layout's own views are all present. When everything is present, the returned holder must be the same as now.

Today `bind` runs inside a labelled block. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, `getResourceName(id)` turns that single saved int into a name, and the method throws `NullPointerException("Missing required view with ID: " + name)`.

The block exits on the first null, and `id` holds exactly one value. The exception therefore describes one id only, even when several views are gone.

Consider a layout where both `etMarketSearch` and `tvNotice` were dropped. The first run fails naming `etMarketSearch`. Only after that is fixed does the next run fail naming `tvNotice`. The layout's holder is the one place that knows the full list of required ids, so it is also the natural place to report that list at once.

The early exit also interleaves the nested binds with the lookups. `ItemHomeSpecialCardBinding.bind(cardGali)` runs right after the `cardGali` container is found, before `cardStarline`, `etMarketSearch` and the rest are checked. The existing comment notes that exceptions from a nested bind propagate straight out and never reach this method's message. So a broken card layout can hide any missing ids of the outer layout that come after it.

My approach is to stop breaking out. Every lookup runs, and every id that comes back null is added to a list in the existing fixed order. One check after the last lookup throws if that list is non-empty.

A small generic helper, `findRequired`, does a lookup and records the id on null. Its type parameter `T extends View` mirrors `findChildViewById`, so each call site keeps its typed local (`LinearLayout`, `ImageButton`, `EditText` and so on). A view with the wrong type still fails with a `ClassCastException` at its own assignment, as it does now. The difference is that this can now happen even when an earlier id was missing, because nothing stops the walk early any more.

I considered keeping the labelled block and only swapping each `break missingId` for an add to the list. That leaves a label that nothing breaks to, plus twenty copies of the same four lines. The nested binds would still have to move out of the block. A helper says the same thing once and reads cleaner, so that is the better shape here.

The nested binds for `cardGali`, `cardStarline`, `stateEmpty`, `stateError` and `stateSkeleton` move after the missing-id check. Their containers are still fetched as plain `View`s through the same helper. A missing container is therefore listed under this layout's id, exactly as today.

Only once every container and outer view exists do the nested `bind` calls run, each on its own container. Their exceptions still propagate unchanged. This is the one deliberate change of order: a failing nested layout is now reported after the outer layout is known complete, not in the middle of it.

The root cast `(SwipeRefreshLayout) rootView` also moves later. It runs after all lookups and nested binds, not between `stateSkeleton` and `tvEmpty`. That order matters for the constructor call, which passes `rootView` cast again together with the `swipeRefresh` local. Previously a root of some other type failed with `ClassCastException` after the sixteen preceding lookups. Now it fails only after every lookup and nested bind has passed. I will correct that comment so it states the new count.

The comment explaining why `swipeRefresh` needs no lookup stays: `findChildViewById` never returns the root itself. The final `return new FragmentHomeBinding(...)` passes exactly the same arguments in the same order, so a successful bind returns an identical holder.

The message keeps today's text for the single-id case. A second helper, `describeMissing`, resolves each id with `rootView.getResources().getResourceName` and joins the names with ", ". If there is exactly one name, it returns `"Missing required view with ID: "` plus that name. That is the same string the present code builds, probably of the form `com.belbevel.app:id/etMarketSearch`.

With two or more names it returns `"Missing required views with IDs: "` plus the joined names. For the example above that reads "Missing required views with IDs: …id/etMarketSearch, …id/tvNotice", in layout order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Callers see no signature change. `HomeFragment` inflates through `inflate(i, c, false)`, which still ends in `bind`, and it reads `swipeRefresh` afterwards. Both still behave as before on a complete layout.

`inflate` itself is untouched. The file's header comment currently says bind "throws naming the first id it could not find". That becomes false, so I will rewrite that sentence to say every missing id is named. The field and constructor comments stay true: instances still come only from `bind`, and only after every lookup and cast succeeded.

The change needs `java.util.ArrayList` and `java.util.List`, which I will import after the project import. The list stores boxed `Integer` ids. That is fine for at most twenty entries on a path that is about to throw anyway.

A test should pin down several cases:
- A complete layout binds, and `getRoot()` and `swipeRefresh` are the same object.
- A layout missing only `etMarketSearch` gives exactly "Missing required view with ID: " followed by its resource name.
- A layout missing `etMarketSearch` and `tvNotice` gives one exception with the plural prefix, naming both in that order.
- When a card container is present but its inner layout is broken, the outer missing ids are still reported first if any exist.

@@ -3,8 +3,9 @@
  * RecyclerView, notice text, add-money and WhatsApp buttons, and a market search field with clear
  * button and hint. It also holds main and gali market lists, two special cards, and a state host
  * with empty, error and skeleton layouts. Both inflate overloads end in bind, which walks the ids
- * in a fixed order and delegates included layouts to their own bind methods. bind either returns
- * the finished holder or throws naming the first id it could not find. The root doubles as the
+ * in a fixed order and delegates included layouts to their own bind methods. bind looks up every
+ * id before failing, then either returns the finished holder or throws naming every id it could
+ * not find, in that fixed order. The root doubles as the
  * swipeRefresh field, so getRoot and swipeRefresh return the same object.
  */
 package com.belbevel.app.databinding;
@@ -26,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belbevel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tumhari res/layout/fragment_home.xml se banaya hua
@@ -174,146 +178,92 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each block sets id before looking up, so a break reports the first missing view in this
-    // order. For example, if etMarketSearch is missing, the six ids before it have already passed
-    // and the message names etMarketSearch.
-    missingId: {
-      id = R.id.btnAddMoney;
-      LinearLayout btnAddMoney = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddMoney == null) {
-        break missingId;
+    // Every required id is looked up before anything is reported, and each one that comes back
+    // null is collected in this fixed order. A layout that lost several views fails once, with a
+    // message naming all of them. For example, if etMarketSearch and tvNotice are both missing,
+    // the message names etMarketSearch, then tvNotice.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout btnAddMoney = findRequired(rootView, R.id.btnAddMoney, missingIds);
+    ImageButton btnClearMarketSearch = findRequired(rootView, R.id.btnClearMarketSearch, missingIds);
+    TextView btnGaliAllCharts = findRequired(rootView, R.id.btnGaliAllCharts, missingIds);
+    LinearLayout btnWhatsApp = findRequired(rootView, R.id.btnWhatsApp, missingIds);
+    // The card and state containers are fetched as plain Views, so a missing one is reported
+    // under this layout's id; their nested binds run only after every lookup here has passed.
+    View cardGali = findRequired(rootView, R.id.cardGali, missingIds);
+    View cardStarline = findRequired(rootView, R.id.cardStarline, missingIds);
+    EditText etMarketSearch = findRequired(rootView, R.id.etMarketSearch, missingIds);
+    LinearLayout galiMarketsList = findRequired(rootView, R.id.galiMarketsList, missingIds);
+    LinearLayout headerGaliBazar = findRequired(rootView, R.id.headerGaliBazar, missingIds);
+    LinearLayout marketSearchWrap = findRequired(rootView, R.id.marketSearchWrap, missingIds);
+    LinearLayout marketsList = findRequired(rootView, R.id.marketsList, missingIds);
+    FrameLayout marketsStateHost = findRequired(rootView, R.id.marketsStateHost, missingIds);
+    RecyclerView rvBanners = findRequired(rootView, R.id.rvBanners, missingIds);
+    View stateEmpty = findRequired(rootView, R.id.stateEmpty, missingIds);
+    View stateError = findRequired(rootView, R.id.stateError, missingIds);
+    View stateSkeleton = findRequired(rootView, R.id.stateSkeleton, missingIds);
+    TextView tvEmpty = findRequired(rootView, R.id.tvEmpty, missingIds);
+    TextView tvMainMarketsTitle = findRequired(rootView, R.id.tvMainMarketsTitle, missingIds);
+    TextView tvMarketSearchHint = findRequired(rootView, R.id.tvMarketSearchHint, missingIds);
+    TextView tvNotice = findRequired(rootView, R.id.tvNotice, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Exceptions from the nested binds propagate straight out; they are never folded into the
+    // missing-id message above.
+    ItemHomeSpecialCardBinding binding_cardGali = ItemHomeSpecialCardBinding.bind(cardGali);
+    ItemHomeSpecialCardBinding binding_cardStarline = ItemHomeSpecialCardBinding.bind(cardStarline);
+    ViewStateEmptyBinding binding_stateEmpty = ViewStateEmptyBinding.bind(stateEmpty);
+    ViewStateErrorBinding binding_stateError = ViewStateErrorBinding.bind(stateError);
+    ViewStateSkeletonBinding binding_stateSkeleton = ViewStateSkeletonBinding.bind(stateSkeleton);
+
+    // The root view itself is the swipe refresh layout. swipeRefresh comes from this cast rather
+    // than a lookup: findChildViewById scans only the root's children and their descendants, so
+    // it can never return the root itself, and no null check applies to it.
+    SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
+
+    // rootView is passed twice, as the root and as swipeRefresh, so both fields hold one object.
+    // A root that is some other ViewGroup type would already have failed the cast above with
+    // ClassCastException, after every lookup and nested bind had succeeded.
+    return new FragmentHomeBinding((SwipeRefreshLayout) rootView, btnAddMoney, btnClearMarketSearch,
+        btnGaliAllCharts, btnWhatsApp, binding_cardGali, binding_cardStarline, etMarketSearch,
+        galiMarketsList, headerGaliBazar, marketSearchWrap, marketsList, marketsStateHost,
+        rvBanners, binding_stateEmpty, binding_stateError, binding_stateSkeleton, swipeRefresh,
+        tvEmpty, tvMainMarketsTitle, tvMarketSearchHint, tvNotice);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent. The result is null exactly
+   * when the id was added to missingIds; a view of the wrong type still fails with
+   * ClassCastException at the caller's assignment.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message from the collected ids, in lookup order. A single missing id keeps
+   * the singular wording; getResourceName turns each int id into a readable name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.btnClearMarketSearch;
-      ImageButton btnClearMarketSearch = ViewBindings.findChildViewById(rootView, id);
-      if (btnClearMarketSearch == null) {
-        break missingId;
-      }
-      id = R.id.btnGaliAllCharts;
-      TextView btnGaliAllCharts = ViewBindings.findChildViewById(rootView, id);
-      if (btnGaliAllCharts == null) {
-        break missingId;
-      }
-      id = R.id.btnWhatsApp;
-      LinearLayout btnWhatsApp = ViewBindings.findChildViewById(rootView, id);
-      if (btnWhatsApp == null) {
-        break missingId;
-      }
-      id = R.id.cardGali;
-      // Fetched as a plain View and checked for null here, so a missing card is reported under
-      // this layout's id before the nested bind runs.
-      View cardGali = ViewBindings.findChildViewById(rootView, id);
-      if (cardGali == null) {
-        break missingId;
-      }
-      // Exceptions from the nested bind propagate straight out; they never reach this method's
-      // break or its message.
-      ItemHomeSpecialCardBinding binding_cardGali = ItemHomeSpecialCardBinding.bind(cardGali);
-
-      id = R.id.cardStarline;
-      View cardStarline = ViewBindings.findChildViewById(rootView, id);
-      if (cardStarline == null) {
-        break missingId;
-      }
-      ItemHomeSpecialCardBinding binding_cardStarline = ItemHomeSpecialCardBinding.bind(cardStarline);
-
-      id = R.id.etMarketSearch;
-      EditText etMarketSearch = ViewBindings.findChildViewById(rootView, id);
-      if (etMarketSearch == null) {
-        break missingId;
-      }
-      id = R.id.galiMarketsList;
-      LinearLayout galiMarketsList = ViewBindings.findChildViewById(rootView, id);
-      if (galiMarketsList == null) {
-        break missingId;
-      }
-      id = R.id.headerGaliBazar;
-      LinearLayout headerGaliBazar = ViewBindings.findChildViewById(rootView, id);
-      if (headerGaliBazar == null) {
-        break missingId;
-      }
-      id = R.id.marketSearchWrap;
-      LinearLayout marketSearchWrap = ViewBindings.findChildViewById(rootView, id);
-      if (marketSearchWrap == null) {
-        break missingId;
-      }
-      id = R.id.marketsList;
-      LinearLayout marketsList = ViewBindings.findChildViewById(rootView, id);
-      if (marketsList == null) {
-        break missingId;
-      }
-      id = R.id.marketsStateHost;
-      FrameLayout marketsStateHost = ViewBindings.findChildViewById(rootView, id);
-      if (marketsStateHost == null) {
-        break missingId;
-      }
-      id = R.id.rvBanners;
-      RecyclerView rvBanners = ViewBindings.findChildViewById(rootView, id);
-      if (rvBanners == null) {
-        break missingId;
-      }
-      id = R.id.stateEmpty;
-      // The three state layouts follow the card pattern: a null check on the container, then a
-      // nested bind whose result is stored in the field.
-      View stateEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (stateEmpty == null) {
-        break missingId;
-      }
-      ViewStateEmptyBinding binding_stateEmpty = ViewStateEmptyBinding.bind(stateEmpty);
-
-      id = R.id.stateError;
-      View stateError = ViewBindings.findChildViewById(rootView, id);
-      if (stateError == null) {
-        break missingId;
-      }
-      ViewStateErrorBinding binding_stateError = ViewStateErrorBinding.bind(stateError);
-
-      id = R.id.stateSkeleton;
-      View stateSkeleton = ViewBindings.findChildViewById(rootView, id);
-      if (stateSkeleton == null) {
-        break missingId;
-      }
-      ViewStateSkeletonBinding binding_stateSkeleton = ViewStateSkeletonBinding.bind(stateSkeleton);
-
-      // The root view itself is the swipe refresh layout
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) rootView;
-
-      // swipeRefresh comes from the cast just above rather than a lookup. findChildViewById scans
-      // only the root's children and their descendants, so it can never return the root itself,
-      // and no null check applies to it.
-      id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
-        break missingId;
-      }
-      id = R.id.tvMainMarketsTitle;
-      TextView tvMainMarketsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvMainMarketsTitle == null) {
-        break missingId;
-      }
-      id = R.id.tvMarketSearchHint;
-      TextView tvMarketSearchHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvMarketSearchHint == null) {
-        break missingId;
-      }
-      id = R.id.tvNotice;
-      TextView tvNotice = ViewBindings.findChildViewById(rootView, id);
-      if (tvNotice == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as the root and as swipeRefresh, so both fields hold one object.
-      // A root that is some other ViewGroup type would already have failed the earlier cast with
-      // ClassCastException, after the sixteen preceding lookups had succeeded.
-      return new FragmentHomeBinding((SwipeRefreshLayout) rootView, btnAddMoney, btnClearMarketSearch,
-          btnGaliAllCharts, btnWhatsApp, binding_cardGali, binding_cardStarline, etMarketSearch,
-          galiMarketsList, headerGaliBazar, marketSearchWrap, marketsList, marketsStateHost,
-          rvBanners, binding_stateEmpty, binding_stateError, binding_stateSkeleton, swipeRefresh,
-          tvEmpty, tvMainMarketsTitle, tvMarketSearchHint, tvNotice);
-    }
-    // Only reached through a break; getResourceName turns the saved int id into a readable name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
